The report engine can ask for a font only by family, style and size, so report text cannot be drawn underlined or struck through. Report layouts often need both, for headings, totals or voided amounts. The cache key comment even admits that fonts differing in other attributes share an entry, so a decorated font could never be cached apart from a plain one. Callers should be able to request an underlined and/or struck-through font, and get the matching font metrics from the cache. Existing calls must keep working unchanged and still receive plain fonts.

Today `getFont` takes a family, an AWT style and an integer size and builds a cache key of the form family|style|size, for example "Serif|1|12". On a miss it checks that `java.awt.print.PrinterJob` can be loaded. If so, it builds a `Hashtable` holding only `TextAttribute.FAMILY`, calls `Font.getFont(attributes)` and then `deriveFont(style, size)`. If not, it uses the plain `Font` constructor. The comment on the key says outright that fonts differing only in other attributes share an entry, so there is no way to get text decoration from this class at all.

For a report writer, decoration is the obvious gap. `Font.getFont(Map)` and `deriveFont(Map)` already accept `TextAttribute.UNDERLINE` and `TextAttribute.STRIKETHROUGH`, and the branch taken when printing support exists is already built around an attribute map. So the platform supports the feature along the path this method already uses. Only the parameters and the cache key keep it out of reach.

I will keep the three-argument `getFont` with its exact signature, because the label and text box chart elements call it as `FontUtil.getFont(fontName, fontStyle, fontSize)`. It becomes a one-line delegate to a new five-argument overload that adds `boolean underline` and `boolean strikethrough`, passing false for both. That overload is the feature itself, not a convenience default. Callers that want decoration call it by name, and callers that do not want it get the same font they get now.

In the overload, the key starts as family|style|size, exactly as today. It then gets "|u" appended when underline is requested and "|s" when strikethrough is requested. Plain requests therefore produce byte-for-byte the same keys as before, so "Serif|1|12" still maps to the plain bold 12-point serif. An underlined request maps to "Serif|1|12|u", and one with both decorations maps to "Serif|1|12|u|s", so decorated and plain fonts never collide. The key comment has to change, because its claim that other attributes share an entry becomes only partly true. Decoration is now part of the key, and anything else is still ignored.

For applying the decoration, I considered putting `UNDERLINE` and `STRIKETHROUGH` straight into the map next to `FAMILY`. I prefer to leave that map as it is and, after `deriveFont(style, size)`, call `font.deriveFont(decoration)` with a second small `Hashtable`, but only when at least one flag is set. This keeps the family-only map and its comment accurate. It also means I do not have to rely on `deriveFont(int, float)` carrying every attribute forward. And it leaves the undecorated path doing exactly the work it does now. The constants are `TextAttribute.UNDERLINE_ON` and `TextAttribute.STRIKETHROUGH_ON`, both fields of `TextAttribute`, which is already imported.

The fallback branch is the awkward case. When `java.awt.print` cannot be loaded, the plain constructor is used, and it has no way to carry decoration. I will not invent an emulation there. The font comes back undecorated and is cached under the decorated key, which is harmless because nothing better can be built on that runtime. The javadoc of the new overload and the comment in the catch block both state that decoration is ignored in this case, so the behaviour is documented rather than surprising.

`getFontMetrics` needs a matching change. Its key is name|style|size, so today an underlined Serif bold 12 and a plain one would share the key "Serif|1|12". Whichever was measured first would supply the `FontMetrics`, and that object's `getFont()` would report the wrong font. Character widths are probably unaffected by decoration, but metrics that name a different font than the one requested are a trap for anything that draws with `fontMetrics.getFont()`. The chart label and text box elements fetch metrics right after fetching the font, so once they start asking for underlined fonts this mismatch would follow at once. I will append a decoration suffix to the metrics key as well.

That suffix comes from a small private helper, `decorationKey(Font)`. It reads `font.getAttributes()` and returns "|u" if `TextAttribute.UNDERLINE` maps to `UNDERLINE_ON`, "|s" if `TextAttribute.STRIKETHROUGH` maps to `STRIKETHROUGH_ON`, both in that order, or an empty string. I compare with `equals` against the ON constants rather than testing for non-null, because some runtimes may report an explicit "off" value in the attribute map. Other underline styles, such as the input-method low underlines, are not recognised. That is deliberate: the helper mirrors only what `getFont` itself can produce. The helper uses the same `Class.forName("java.awt.print.PrinterJob")` probe and `catch (Exception jdk11)` pattern as the rest of the class, so on a runtime without attribute support it simply returns an empty suffix. This needs a `java.util.Map` import, since `getAttributes` returns a `Map`.

Two worked examples show the difference. With `getFont("Serif", Font.BOLD, 12)`, the present code and the new code both use the key "Serif|1|12" and return a plain bold serif, and its metrics key stays "Serif|1|12" because the helper returns "". With `getFont("Serif", Font.BOLD, 12, true, false)`, which cannot be expressed today, the new code uses the key "Serif|1|12|u", returns a font whose attributes include `UNDERLINE_ON`, and caches its metrics under "Serif|1|12|u". These metrics are separate from the plain font's.

Edge cases: passing true for both flags yields one font carrying both attributes and one key with both suffixes. Passing false for both through the new overload is indistinguishable from the old call, and it hits the same cache entry. The caches still grow without limit, and the class comment saying so remains true. The change adds only more distinct keys, at most four per family, style and size. The existing `Hashtable` caches and their raw types stay as they are, to match the surrounding style.

Nothing else in the class has to move. `getFontFamilies` is untouched, and the three-argument `getFont` and one-argument `getFontMetrics` keep their signatures and their results for every input callers pass today. The order of operations on a cache miss for undecorated fonts also stays the same: probe, family map, `Font.getFont`, `deriveFont`, put, get.

A test should pin down several things. The three-argument call and the five-argument call with false, false must return the same cached instance. An underlined request must return a font whose `getAttributes()` maps `UNDERLINE` to `UNDERLINE_ON`, and it must not be the same instance as the plain font. `getFontMetrics` on the underlined font must return metrics whose `getFont()` is underlined, even when the plain font's metrics were cached first. The same checks should be repeated for strikethrough and for the combination of both flags.

@@ -6,6 +6,7 @@
 import java.awt.Toolkit;
 import java.awt.font.TextAttribute;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Utility class for serving fonts and font metrics from a cache.
@@ -20,8 +21,9 @@
 	static private Hashtable fontCache = new Hashtable(5);		// cache of Font objects
 
 	/**
-	 * Gets a font with the specified attributes.  Uses <code>Font.getFont(Map)</code>
-	 * when <code>java.awt.print</code> is available, the plain constructor otherwise.
+	 * Gets a font with the specified attributes and no text decoration.  Uses
+	 * <code>Font.getFont(Map)</code> when <code>java.awt.print</code> is available, the plain
+	 * constructor otherwise.
 	 *
 	 * @param fontFamily the family name of the font.
 	 * @param style the style may be: Font.BOLD, Font.ITALIC, Font.PLAIN.
@@ -30,12 +32,39 @@
 	 * @return a font instance with the specified attributes.
 	 */
 	static public Font getFont(String  fontFamily, int style, int size) {
+		return getFont(fontFamily, style, size, false, false);
+	}
+
+
+	/**
+	 * Gets a font with the specified attributes, optionally underlined and/or struck through.
+	 * Uses <code>Font.getFont(Map)</code> when <code>java.awt.print</code> is available, the
+	 * plain constructor otherwise; the plain constructor cannot carry text decoration, so in
+	 * that case the underline and strikethrough requests are ignored.
+	 *
+	 * @param fontFamily the family name of the font.
+	 * @param style the style may be: Font.BOLD, Font.ITALIC, Font.PLAIN.
+	 * A style can be combined with another using the '+' operator.
+	 * @param size the desired size for the font.
+	 * @param underline <code>true</code> to draw text in this font with a single underline.
+	 * @param strikethrough <code>true</code> to draw text in this font struck through.
+	 * @return a font instance with the specified attributes.
+	 */
+	static public Font getFont(String  fontFamily, int style, int size,
+							   boolean underline, boolean strikethrough) {
 
 		// construct a key to get the font from the cache with
 		StringBuffer key = new StringBuffer();
-		// The key is family|style|size, e.g. "Serif|1|12", so fonts that differ only in other
-		// attributes share an entry.
+		// The key is family|style|size followed by "|u" when underlined and "|s" when struck
+		// through, e.g. "Serif|1|12" or "Serif|1|12|u", so decorated and plain fonts are kept
+		// apart while fonts that differ only in other attributes still share an entry.
 		key.append(fontFamily).append("|").append(style).append("|").append(size);
+		if (underline) {
+			key.append("|u");
+		}
+		if (strikethrough) {
+			key.append("|s");
+		}
 		Object cachedObject = fontCache.get(key.toString());
 
 		// check to see if we have an instance of the font
@@ -51,11 +80,22 @@
 				Class cls = Class.forName("java.awt.print.PrinterJob");
 				Hashtable attributes = new Hashtable();
 				attributes.put(TextAttribute.FAMILY, fontFamily);
-				// Only the family goes in the map; style and size are applied by deriveFont.
+				// Only the family goes in the map; style and size are applied by deriveFont,
+				// and any decoration is applied afterwards so deriveFont cannot drop it.
 				font = Font.getFont(attributes);
 				font = font.deriveFont(style, size);
+				if (underline || strikethrough) {
+					Hashtable decoration = new Hashtable();
+					if (underline) {
+						decoration.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+					}
+					if (strikethrough) {
+						decoration.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+					}
+					font = font.deriveFont(decoration);
+				}
 			} catch (Exception jdk11) {
-				// fall back to the plain constructor
+				// fall back to the plain constructor, which cannot carry decoration
 				font = new Font(fontFamily, style, size);
 			}
 			fontCache.put(key.toString(), font);
@@ -75,8 +115,10 @@
 
 		// check to see if we already have a cached instance of the FontMetrics for this font
 		StringBuffer key = new StringBuffer();
-		// Keyed by font name rather than family, plus style and size.
+		// Keyed by font name rather than family, plus style, size and any underline or
+		// strikethrough, so the cached metrics refer to the same font that was asked for.
 		key.append(font.getName()).append("|").append(font.getStyle()).append("|").append(font.getSize());
+		key.append(decorationKey(font));
 		Object cachedObject = metricsCache.get(key.toString());
 		if (cachedObject != null) {
 			return (FontMetrics)cachedObject;
@@ -117,4 +159,32 @@
 		}
 		return fontNames;
 	}
+
+
+	/**
+	 * Builds the part of a cache key that records text decoration: "|u" when the font is
+	 * underlined and "|s" when it is struck through, or an empty string otherwise.  Only the
+	 * decoration that <code>getFont</code> applies is recognised.
+	 *
+	 * @param font the font to describe.
+	 * @return the decoration suffix for the font's cache key.
+	 */
+	static private String decorationKey(Font font) {
+		StringBuffer suffix = new StringBuffer();
+		try {
+			// Same probe as in getFont; without java.awt.print no font carries decoration.
+			Class cls = Class.forName("java.awt.print.PrinterJob");
+			Map attributes = font.getAttributes();
+			if (TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE))) {
+				suffix.append("|u");
+			}
+			if (TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH))) {
+				suffix.append("|s");
+			}
+		} catch (Exception jdk11) {
+			// no font attributes available, so the font is treated as undecorated
+			return "";
+		}
+		return suffix.toString();
+	}
 }
